The invoke switch in StateAction spells out a separate body for every kind, even though most kinds do one of a handful of identical things: write TRUE, write FALSE, write null, flip the held Boolean, or return the held Job. The Job lookup with its failure path appears three times and the flip twice. Because of this, the real behaviour of each kind is hard to read, and a fix to one copy can miss the others. Each distinct behaviour should be written once, with its kinds listed together. Every kind, including unknown ones, must keep returning and writing exactly what it does today.

The invoke method reads kind and state and then switches over 29 numbered cases plus a default. Once I group the cases by what their bodies do, there are only ten distinct behaviours. Eight kinds (0, 4, 10, 12, 16, 22, 25, 28) write Boolean.TRUE and return unit. Eight more (1, 5, 11, 17, 18, 19, 20, 26) write Boolean.FALSE and return unit, and that is also exactly what the default branch does. Kinds 8, 9 and 27 write null. Kinds 2, 3 and 24 each carry the same eight-line block that casts the held value to Job, returns it through obj, and otherwise calls Preconditions.fail with "Required value was null." followed by ErrorLogger.report. Kinds 7 and 23 both flip the held Boolean through obj. Only 6, 13, 14, 15 and 21 have bodies of their own.

The duplication is a real cost, not just a matter of looks. The header comment over case 0 has to list the kind numbers for each write group by hand, and the comment on case 7 has to note in passing that "Kind 23 does the same". Those comments exist because the code cannot show the grouping itself. If someone changes the Job failure handling, they have to find and edit three identical blocks spread across the switch, one of them twenty cases away from the other two. A missed copy would make kind 24 behave differently from kinds 2 and 3 with nothing to flag it.

Java gives a direct way to express this: stacked case labels that fall through to one shared body. Every body in these groups ends with a return, so there is no chance of falling through into the wrong code. I write each behaviour once and put its labels above it. The FALSE kinds get stacked on the default label, so the code now states outright that they and any unknown kind take the same path. Before, that was only a coincidence of two copies that happened to match.

I considered pulling the Job lookup into a private helper and calling it from the three cases. That would still leave three case bodies and would add a method with no other caller. Merging the labels removes the repetition completely and keeps the failure path inline, where the existing comment already describes it. I also considered Java 14 arrow labels with comma lists. The file is written entirely in classic colon-style cases that return directly, so mixing styles, or raising the language level just for this, would be out of place. I stay with stacked colon labels.

I also consider turning the switch into a lookup table that maps kind to the value to write. That breaks down quickly, because the write groups sit alongside cases that return values, run callbacks or flip state. A table would need a sentinel to mean "not a write", and the control flow would become harder to follow than the switch it replaces. The switch stays. It just gets shorter.

Where each group goes matters only for readability, since label order has no effect on dispatch. I put the TRUE group, the null group and the Job group at the top, where case 0 through case 5 used to be. Case 6 is left untouched right after them. The flip group keeps case 7's position and gains the case 23 label. The bodies for 13, 14 and 15 stay where they are. Case 21 keeps its body and is followed by the FALSE labels stacked on default at the very end. This way the distinctive cases read in numeric order, and the shared bodies are easy to scan.

The comments have to follow the code. The old header says which kinds write TRUE, which write FALSE and which write null. Once each group's labels sit directly above its body, that list only repeats the labels, and it would go stale the first time a kind moves. I replace it with a short note: each group shares one body, the writing kinds return Unit.INSTANCE, and the FALSE writers share the default branch. The Job comment keeps its wording, because it still describes kinds 2, 3 and 24 and the failure path exactly. The flip comment now opens with "Kinds 7 and 23", and I drop the trailing "Kind 23 does the same", since the label now makes that point. The javadoc on kind says values outside 0 to 28 take the default branch, which writes FALSE. That is still true, so it stays.

The obj local remains in use by both the Job group and the flip group, so its declaration at the top of invoke does not change. The Job block keeps its braces because it declares a local job variable, and with the braces attached to the last label it reads "case 24: {". No new local names clash across groups, because the flip and write bodies declare nothing.

Behaviour is identical for every kind. Take a holder containing Boolean.TRUE and kind 23. Today that kind's own copy computes Boolean.valueOf(!true), stores FALSE and returns Unit.INSTANCE. In the new code, 23 falls to the same body under case 7 and does the same thing. Take kind 17 on any holder. Today it has its own case that writes FALSE and returns unit. In the new code it is a label stacked on default, which writes FALSE and returns unit. An unknown kind such as 40 went to default before and still goes to default.

Next, the Job path. With a holder containing null and kind 24, the current code runs Preconditions.fail("Required value was null.") and ErrorLogger.report(), then returns obj, which is still null if those calls return. The new code runs the single shared Job body with the same calls in the same order and the same string, and returns the same null. With a non-null Job, all three kinds return that Job, just as before.

The edge cases that matter are the ones that throw, and they do not change. A null state still throws NullPointerException on first use in every branch, because mutableStateHolder is read before the switch and dereferenced inside each body. A null Boolean under 7 or 23 still fails on unboxing. Kind 6's requireNonNull, kind 14's cast to EffectResult and kind 21's cast to List all remain exactly as they are. The Java compiler also rejects duplicate case labels, so if I accidentally listed a kind in two groups, the code would not compile.

Nothing outside invoke needs to change. The constructors, the public kind and state fields, and the controller, pager and transform fields are untouched. The call sites work as before. They construct StateAction with kinds such as 11, 12, 16, 19, 20, 21, 25, 26 and 27 and then assign state, and each of those kinds still lands on a body that does exactly what its old case did. For example, 11 and 26 write FALSE, 12, 16 and 25 write TRUE, 27 writes null, and 21 returns the list size. LoadStateController's kind 3 still returns the held Job.

A test for this should be a simple table over every kind from 0 to 28, plus one value outside that range, such as -1 or 29. For each kind it starts from a known holder value and checks both the returned object and the value left in the holder. It should include TRUE-to-FALSE and FALSE-to-TRUE flips for both 7 and 23, and a non-null Job for 2, 3 and 24. It should also confirm that the FALSE kinds and the out-of-range kind behave identically. That table pins down the grouping, so any later edit that moves a kind into the wrong group shows up immediately.

Overall the switch shrinks by roughly fifty-five lines. Each distinct behaviour is written once, and the grouping that the old comments had to describe in prose is now visible in the labels themselves.

@@ -47,18 +47,29 @@
         Unit unit = Unit.INSTANCE;
         MutableStateHolder mutableStateHolder = this.state;
         switch (i) {
-            // Kinds 0, 4, 10, 12, 16, 22, 25 and 28 write TRUE; 1, 5, 11, 17, 18, 19, 20, 26 and
-            // the default write FALSE; 8, 9 and 27 write null; all of these return Unit.INSTANCE.
+            // Kinds that share a behaviour share one body. The writing kinds return
+            // Unit.INSTANCE; the kinds that write FALSE share the default branch at the end.
             case 0:
+            case 4:
+            case 10:
+            case 12:
+            case 16:
+            case 22:
+            case 25:
+            case 28:
                 mutableStateHolder.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
-                mutableStateHolder.setValue(Boolean.FALSE);
+            case 8:
+            case 9:
+            case 27:
+                mutableStateHolder.setValue(null);
                 return unit;
             // Kinds 2, 3 and 24 return the held Job. When it is null, Preconditions.fail gets
             // "Required value was null." and ErrorLogger.report is called, and if those calls
             // return, the result is null.
-            case 2: {
+            case 2:
+            case 3:
+            case 24: {
                 Job job = (Job) mutableStateHolder.getValue();
                 if (job != null) {
                     obj = job;
@@ -68,22 +79,6 @@
                 }
                 return obj;
             }
-            case 3: {
-                Job job = (Job) mutableStateHolder.getValue();
-                if (job != null) {
-                    obj = job;
-                } else {
-                    Preconditions.fail("Required value was null.");
-                    ErrorLogger.report();
-                }
-                return obj;
-            }
-            case 4:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return unit;
             // Returns the held Boolean itself; a null value fails Objects.requireNonNull with
             // NullPointerException.
             case 6: {
@@ -91,26 +86,12 @@
                 Objects.requireNonNull(value);
                 return value;
             }
-            // Flips the held Boolean (TRUE becomes FALSE and back) and returns Unit; a null value
-            // throws NullPointerException on unboxing. Kind 23 does the same.
+            // Kinds 7 and 23 flip the held Boolean (TRUE becomes FALSE and back) and return Unit;
+            // a null value throws NullPointerException on unboxing.
             case 7:
+            case 23:
                 obj = Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue());
                 mutableStateHolder.setValue(obj);
-                return unit;
-            case 8:
-                mutableStateHolder.setValue(null);
-                return unit;
-            case 9:
-                mutableStateHolder.setValue(null);
-                return unit;
-            case 10:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableStateHolder.setValue(Boolean.TRUE);
                 return unit;
             // Builds a ScopeBuilder whose ScopeData starts with one MiscPlatformAdapter emitter,
             // no receivers and DefaultDispatcher.DEFAULT, then lets the held Action configure it.
@@ -148,53 +129,17 @@
                 VarHandle.storeStoreFence();
                 return scopeNode;
             }
-            case 16:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 21:
                 // Reads without writing: the size of the held List, boxed as an Integer.
                 return ((List) mutableStateHolder.getValue()).size();
-            case 22:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                obj = Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue());
-                mutableStateHolder.setValue(obj);
-                return unit;
-            case 24: {
-                Job job = (Job) mutableStateHolder.getValue();
-                if (job != null) {
-                    obj = job;
-                } else {
-                    Preconditions.fail("Required value was null.");
-                    ErrorLogger.report();
-                }
-                return obj;
-            }
-            case 25:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return unit;
+            case 1:
+            case 5:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             case 26:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                mutableStateHolder.setValue(null);
-                return unit;
-            case 28:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return unit;
             default:
                 mutableStateHolder.setValue(Boolean.FALSE);
                 return unit;
